The key layer can play a scripted sequence of button steps back through poll, but it has no way to produce such a script. Anyone who wants a replay has to work out by hand the button numbers, counts and repeats, and know that each held step ends with an empty poll. It should be possible to capture live play and get back, at any point, a script in exactly the four-value form the existing replay accepts. That would make demos and tests reproducible from real input. Playback itself, the script format and every current caller must behave as they do now.

Today poll has two branches. When replaying is set, it reads four string entries from replayLog: button, mode, remaining frames and repeat count. It turns the button into a mask through a twelve-case switch and advances the step. Otherwise it takes the oldest queued key or the live pressed mask. Either way it ends by setting newKeys and heldKeys. startReplay is the only way in, and nothing in the class ever writes a script. So the replay machinery can only be fed by hand-built arrays.

Writing those arrays by hand is error-prone because the playback rules are subtle. The comment next to the dur handling spells it out: a step 0, 1, 2, 0 holds button 0 for two polls, and then spends a third poll with the count at 0, where the mask is cleared and the step removed. A step whose count is 0 but whose repeat is above 0 clears input and lowers the repeat on each poll. So every step with a positive count and a repeat of 0 lasts one poll longer than its count, and that extra poll holds nothing. A zero-count step with repeat r yields r + 1 empty polls. A recorder has to produce exactly these shapes, or the replay drifts against what was played.

The format stays as it is. The script is an int array in groups of four, and replays may already be stored that way. The recorder therefore has to express itself in the existing vocabulary instead of extending it. The pairing above works well. A run of k polls holding button b, followed by a poll holding nothing, becomes b, 1, k, 0. Playback gives k held polls and then the empty poll that the live release produced. A stretch of j empty polls that is not such a release becomes 0, 1, 0, j − 1, which plays back as j empty polls. The button in an idle step is only a placeholder, because a zero count clears the mask before it is used. I use mode 1 everywhere, since only mode 2 has special meaning: it clears the held bits so that every poll counts as a new press, and that would turn a recorded hold into a burst of presses.

The reverse direction needs a map from mask to button number. Keeping the existing switch and adding a second, mirrored switch would invite the two tables to drift apart. So I move the twelve masks into one BUTTON_MASKS table, indexed by button number. Playback then reads from it, with any number outside 0 to 11 still giving -1, which sets every bit as before. maskToButton walks the same table. The values in the table are exactly the ones in the present cases: 16, 32, 1, 128, 4, 262144, 8, 2048, 2, 8192, 16384, 32768. Playback does not change by a single bit.

Recording hooks in only at the live branch, right after newKeys and heldKeys are set, and only when recording is on. Replayed polls are not captured. Re-recording a replay would mostly reproduce the script, and capturing it while also recording live input would interleave two timelines into nonsense. The hook sees exactly the keys that poll just consumed, whether they came from the queue or from pressed. That matters because some callers in the game push HUD masks through queueKey rather than pressed, and those presses should be recorded too.

recordPoll keeps three pieces of state: the button of the current held run (or -1), the run length, and a pending count of idle polls. The same button again extends the run. When a run ends, its step is written. If the ending poll is empty, that poll is swallowed, because the step already plays it back. Any other empty poll adds to the idle count. A new button first flushes the pending idle polls as one step and then opens a run. Keeping idle steps pending until the next press, or until the recording stops, is what lets a long pause collapse into one step instead of one step per poll.

Here is an example. Live polls deliver 16, 16, 16, 0, 0, 0, 1, and then the recording stops. Mask 16 is button 0 and mask 1 is button 2. The recorder writes 0, 1, 3, 0 when the fourth poll is empty, and swallows that poll. It counts two idle polls. When mask 1 arrives, it writes 0, 1, 0, 1. On stop it writes 2, 1, 1, 0. Played back, that gives three polls holding 16, one empty poll, two empty polls (one from the repeat and one when the step is removed), one poll holding 1, and one empty poll. That is the recorded seven polls plus one trailing empty poll. Today there is no way to get from the live polls to that array at all.

A double tap survives too. The live sequence 16, 0, 16 becomes 0, 1, 1, 0 twice, which replays as 16, empty, 16, empty. The second press is therefore again a new press after an empty poll, just as it was live. That matters for the repeated-press mask in poll, which compares lastKeys with the next new press.

Two things cannot be reproduced exactly, and I document them instead of hiding them. First, when one button changes straight to another with no empty poll between, the written step still ends with its empty poll. The second button therefore starts one poll later on replay. Second, a mask that no single button gives is treated as an empty poll. That covers combinations, the bits from codes 6, 7 and -1, and any HUD mask outside the table. Mapping a combination to button -1 would set every bit on replay, which is far worse than dropping it. A recording that ends on a held run also gets one trailing empty poll from its last step. The stopRecording comment states all three cases.

The public surface is small. startRecording clears anything left over and begins capturing. isRecording reports the state. stopRecording closes any open run, flushes pending idle polls and returns the steps as an int array that startReplay can take directly. I keep the flag private, unlike replaying, because a caller setting it without startRecording would skip the reset of the run state. stopRecording when nothing was recorded returns an empty array. Passing that to startReplay sets replaying, and the next poll finds the log empty and clears the flag again, which is harmless.

reset must not touch the recording. It is called by screens and by the repeat path of playback, and a recording should survive a screen change. Its comment currently lists what it leaves untouched, so I add the recording to that list. The startReplay comment gains a pointer that stopRecording yields the same groups of four. The file header and the playback example comment gain a sentence each, so that the description of poll and of a step's last poll stays true now that the recorder relies on it.

The recorded log stores values as strings, like replayLog, so the class stays in one style and keeps to the Vector it already imports. stopRecording parses them back into ints once at the end. No new import is needed. Integer.parseInt and String.valueOf are already in use.

A test should pin down the round trip. Feed the masks 16, 16, 16, 0, 0, 0, 1 through pressed and poll while recording, then check that stopRecording returns 0, 1, 3, 0, 0, 1, 0, 1, 2, 1, 1, 0. Replay that array and check isHeld on each of the following polls. Further cases should cover a double tap, a direct change from one button to another (the extra empty poll), an unmapped mask such as 65536 recording as idle, polls during a replay not being recorded, and reset leaving an open recording intact. Existing checks on isHeld, wasPressed and hasNewPress should pass unchanged, because live polling only gains a side effect.

@@ -3,7 +3,9 @@
  * newly pressed, and a one-poll mask for a repeated press. poll takes its input from a replay
  * script while replaying is set, otherwise from the oldest entry of a six-slot key queue,
  * otherwise from the live pressed mask. hasNewPress, isHeld and wasPressed only read what the
- * latest poll left, so poll must run first in each frame.
+ * latest poll left, so poll must run first in each frame. While a recording runs, every live
+ * poll is also captured as replay steps that startReplay can play back later; polls fed by a
+ * replay are not captured.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
    private static int queueHead = 0;
    private static int[] keyQueue = new int[6];
    private static Vector replayLog = new Vector();
+   /**
+    * Replay mask of each button number from 0 to 11, shared by playback and recording.
+    */
+   private static final int[] BUTTON_MASKS = new int[]{16, 32, 1, 128, 4, 262144, 8, 2048, 2, 8192, 16384, 32768};
+   private static boolean recording = false;
+   private static Vector recordLog = new Vector();
+   /**
+    * Button of the held run being recorded, or -1 when the last recorded poll held no button.
+    */
+   private static int recordButton = -1;
+   private static int recordRun = 0;
+   /**
+    * Empty polls recorded since the last written step and not yet written.
+    */
+   private static int recordIdle = 0;
 
    /**
     * Digit, star and pound keys arrive as their character values (48 to 57, 42, 35); keys 2, 8, 4,
@@ -96,7 +113,8 @@
    }
 
    /**
-    * Leaves lastKeys, the replay log and the replaying flag untouched.
+    * Leaves lastKeys, the replay log, the replaying flag and any recording in progress
+    * untouched.
     */
    public static void reset() {
       heldKeys = 0;
@@ -114,7 +132,8 @@
    }
 
    /**
-    * Appends to any steps still waiting; values must come in groups of four as poll reads them.
+    * Appends to any steps still waiting; values must come in groups of four as poll reads them,
+    * which is the form stopRecording returns.
     */
    public static void startReplay(int[] steps) {
       replaying = true;
@@ -123,6 +142,49 @@
          replayLog.addElement(String.valueOf(steps[i]));
       }
 
+   }
+
+   /**
+    * Starts capturing live polls as replay steps, dropping anything recorded but not yet taken.
+    */
+   public static void startRecording() {
+      recordLog.removeAllElements();
+      recordButton = -1;
+      recordRun = 0;
+      recordIdle = 0;
+      recording = true;
+   }
+
+   public static boolean isRecording() {
+      return recording;
+   }
+
+   /**
+    * Ends the recording and returns its steps in the groups of four startReplay takes. Replaying
+    * them gives the recorded polls in order, except that one empty poll is added where one button
+    * changed straight to another and after a recording that ends on a held button, and that masks
+    * no single button gives are played back as empty polls.
+    */
+   public static int[] stopRecording() {
+      if(recording) {
+         if(recordButton >= 0) {
+            addRecordedStep(recordButton, 1, recordRun, 0);
+         }
+
+         flushRecordedIdle();
+      }
+
+      recording = false;
+      recordButton = -1;
+      recordRun = 0;
+      int[] steps = new int[recordLog.size()];
+
+      for(int i = 0; i < steps.length; ++i) {
+         steps[i] = Integer.parseInt((String)recordLog.elementAt(i));
+      }
+
+      recordLog.removeAllElements();
+      return steps;
    }
 
    public static boolean hasNewPress() {
@@ -170,44 +232,9 @@
          int mask;
          // Button n maps to the mask of digit key n, 10 to the star mask and 11 to the pound mask;
          // any other number sets every bit.
-         switch(button) {
-         case 0:
-            mask = 16;
-            break;
-         case 1:
-            mask = 32;
-            break;
-         case 2:
-            mask = 1;
-            break;
-         case 3:
-            mask = 128;
-            break;
-         case 4:
-            mask = 4;
-            break;
-         case 5:
-            mask = 262144;
-            break;
-         case 6:
-            mask = 8;
-            break;
-         case 7:
-            mask = 2048;
-            break;
-         case 8:
-            mask = 2;
-            break;
-         case 9:
-            mask = 8192;
-            break;
-         case 10:
-            mask = 16384;
-            break;
-         case 11:
-            mask = 32768;
-            break;
-         default:
+         if(button >= 0 && button < BUTTON_MASKS.length) {
+            mask = BUTTON_MASKS[button];
+         } else {
             mask = -1;
          }
 
@@ -219,7 +246,8 @@
 
          // Example: step 0, 1, 2, 0 presses button 0 for two polls (count 2, then 1); on the third
          // poll the count is 0, the step is removed and no keys are held. While repeat is above 0,
-         // each zero-count poll instead clears all input and lowers repeat.
+         // each zero-count poll instead clears all input and lowers repeat. A recorded run of held
+         // polls is written this way, its live release being the poll where the count is 0.
          if(dur == 0) {
             mask &= ~mask;
             if(repeat > 0) {
@@ -251,6 +279,9 @@
 
          newKeys = keys & ~heldKeys;
          heldKeys = keys;
+         if(recording) {
+            recordPoll(keys);
+         }
       }
 
       ++holdFrames;
@@ -270,6 +301,70 @@
 
    }
 
+   /**
+    * Gives the button number whose replay mask is exactly keys, or -1 for no keys, a combination
+    * or a mask no button has.
+    */
+   private static int maskToButton(int keys) {
+      int button = -1;
+
+      for(int i = 0; keys != 0 && i < BUTTON_MASKS.length; ++i) {
+         if(BUTTON_MASKS[i] == keys) {
+            button = i;
+            break;
+         }
+      }
+
+      return button;
+   }
+
+   /**
+    * Folds one live poll into the recording. A run of polls holding one button becomes one step
+    * whose count is the run length, and the empty poll ending that run is the one the step plays
+    * when its count reaches 0. Further empty polls, and masks no single button gives, become one
+    * step with count 0 and repeat one less than their number.
+    */
+   private static void recordPoll(int keys) {
+      int button = maskToButton(keys);
+      if(button >= 0 && button == recordButton) {
+         ++recordRun;
+         return;
+      }
+
+      if(recordButton >= 0) {
+         addRecordedStep(recordButton, 1, recordRun, 0);
+         recordButton = -1;
+         recordRun = 0;
+         if(button < 0) {
+            // this poll is the empty one the step already ends with
+            return;
+         }
+      }
+
+      if(button < 0) {
+         ++recordIdle;
+      } else {
+         flushRecordedIdle();
+         recordButton = button;
+         recordRun = 1;
+      }
+   }
+
+   private static void flushRecordedIdle() {
+      if(recordIdle > 0) {
+         // button 0 is only a placeholder: a count of 0 clears the mask before it is used
+         addRecordedStep(0, 1, 0, recordIdle - 1);
+         recordIdle = 0;
+      }
+   }
+
+   private static void addRecordedStep(int button, int mode, int frames, int repeat) {
+      recordLog.addElement(String.valueOf(button));
+      recordLog.addElement(String.valueOf(mode));
+      recordLog.addElement(String.valueOf(frames));
+      recordLog.addElement(String.valueOf(repeat));
+   }
+
    public static boolean isHeld(int mask) {
       return (heldKeys & mask) != 0;
    }
